Cancelling a device scan does not work properly. If the dialog cancels the running scan, the background work carries on. It still runs the long nearby search, and the progress panel stays on screen with its spinner turning, because only normal completion hides it. If the nearby step fails or is interrupted, discovery the scan started can also be left running.

A cancelled scan should stop at the next step and skip the nearby search if it has not begun. It should always stop discovery it started itself, add no more items, and hide the panel as completion does.

Today doInBackground first checks isEnabled(). If the radio is on, it remembers whether discovery was already running and starts it if not. It then publishes every bonded device, publishes the nearby status, calls scanNearby(), and finally calls stopDiscovery() when mustStopAfterScanning is true. Nothing in that sequence looks at isCancelled(). The only place the panel is hidden is onPostExecute, which AsyncTask calls only when the task finishes without being cancelled.

For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so nothing hides progressPanel. The panel keeps its indeterminate bar and the last status text, such as "loading nearby devices", after the work is over. This is the most visible part of the gap, and it has nothing to do with either radio. Both BtScanTask and WifiScanTask inherit the panel handling from here, so the fix belongs in this class.

The second problem is wasted and risky work on the background thread. Say the bonded list holds three devices and the task is cancelled while the first is being published. As far as I know, AsyncTask's publishProgress quietly discards calls made after cancellation, so the other two devices never appear. But the loop still runs to the end, scanNearby() still runs fully, and the radio keeps discovering for that whole time. If cancel(true) interrupts the thread and the subclass's scanNearby reacts by throwing, the stopDiscovery() line is never reached, and discovery this task started stays on.

I want the sequence to respect cancellation at each step. The check comes before the radio is touched at all. I reorder the condition so that !isCancelled() runs before isEnabled(), which means a task that is already cancelled does not even query the radio. The bonded loop moves into a small private publishBonded() that returns at the first element reached after cancellation. The nearby step, status and scan together, runs only if the task is still live. That is where most of the time goes, so skipping it gives the biggest saving.

Stopping discovery goes into a finally block around both steps. A simple early return in doInBackground would be tempting, but every early exit would then have to remember the stopDiscovery() call. That is exactly the kind of omission that already exists for the exception path. With try/finally there is one exit for the cleanup, and the rule from the existing comment still holds: discovery is stopped only if this task started it. An exception from a subclass step still propagates as it does now. It just no longer leaves the radio discovering.

For the panel, I pull the hiding out of onPostExecute into a private finishScan() and call it from both onPostExecute and a new onCancelled() override. I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform levels the default onCancelled(Result) calls the no-argument form, and on older ones only the no-argument form exists, so one override covers both. I leave the progress bar's indeterminate flag alone. onPreExecute sets it each time, and nothing asks for a change there.

onProgressUpdate needs a guard as well. Updates posted before the cancel can still be waiting in the main-thread queue and get delivered after onCancelled has hidden the panel. Without a check they would add items to the adapter and rewrite statusText on a panel that is already gone. An isCancelled() check at the top makes the cancelled scan's visible state final. The adapter keeps the any-device item plus whatever was added before cancellation, which matches what the constructor and the select listeners expect of position 0.

scanNearby is abstract, and the subclasses probably block or poll inside it while nearby results come in. This class cannot cut that short by itself. The most it can do is tell implementers that isCancelled() is the signal to return early, so I document that on the abstract declaration. Adapting BtScanTask and WifiScanTask to poll it would be a separate, radio-specific step. Even without it, the finally block still guarantees the discovery cleanup once scanNearby returns.

Some alternatives the code suggests are worse. One would be to wrap the whole body of doInBackground in the cancellation check only at the start. That misses a cancel that arrives during the bonded loop, which is the window the three-device example falls into. Another would be to leave the panel to the dialog that cancels the task. That would scatter the same visibility code into every caller, while onPreExecute already owns showing the panel here, so the matching hide belongs beside it.

There are timing cases to consider. The cancel can arrive after the last bonded device but before the nearby status is published; the new check then skips the nearby step and only the finally runs. If the cancel arrives during scanNearby, the nearby status has already been published, but the guard in onProgressUpdate keeps it from showing, and onCancelled hides the panel. It is possible for onCancelled to run on the UI thread while the background thread is still inside scanNearby. That is harmless: the finally still calls stopDiscovery() when scanNearby returns, and only the background thread touches the radio. If the task is cancelled before it starts, AsyncTask may never call doInBackground. onCancelled still arrives, so the panel is hidden anyway.

To check the behaviour with values: with the radio enabled, discovery off, two bonded devices and no cancellation, the old and new code call startDiscovery once, publish two bonded statuses and one nearby status, call scanNearby once and stopDiscovery once. The adapter ends with three entries and the panel is GONE. Now cancel while the first bonded device is being published. The old code still runs the rest of the loop, runs scanNearby, then stops discovery and leaves the panel VISIBLE. The new code returns from publishBonded, skips scanNearby, calls stopDiscovery once and hides the panel. The adapter holds the any-device item plus at most the first device.

A test with a small fake subclass that counts calls and cancels itself from inside getBondedDevices should pin this down. It should assert that scanNearby is never called, stopDiscovery is called exactly once, no bonded item reaches the adapter after the cancel, and the panel ends GONE. A second case should make scanNearby throw and check that stopDiscovery still runs when the task started discovery and does not run when discovery was already on.

Callers see the same behaviour as before for scans that finish normally. The difference shows only when a task is cancelled or a subclass step fails. The class header comment says that onPostExecute hides the panel and says nothing about cancellation, so I extend it to describe the new path.

@@ -2,8 +2,10 @@
  * Background scan that fills a spinner adapter. The constructor clears the adapter and puts the
  * any-device item at position 0. onPreExecute shows the progress panel. doInBackground publishes
  * each bonded device, then a nearby status while scanNearby runs. onProgressUpdate adds items and
- * updates the status text on the UI thread, and onPostExecute hides the panel. Subclasses supply
- * the radio-specific steps and the toItem conversion.
+ * updates the status text on the UI thread, and onPostExecute hides the panel. A cancelled task
+ * stops at its next step and skips the nearby scan if it has not begun. It still stops a
+ * discovery it started, ignores updates that arrive after the cancel, and hides the panel through
+ * onCancelled. Subclasses supply the radio-specific steps and the toItem conversion.
  */
 package com.ralsanex.proference.condition.dialog;
 
@@ -29,8 +31,8 @@
    protected Object doInBackground(Object[] params)
    {
       // With the radio disabled nothing is published, so the adapter keeps only the any-device
-      // item.
-      if (isEnabled())
+      // item. A task that is already cancelled does not touch the radio at all.
+      if (!isCancelled() && isEnabled())
       {
          boolean wasDiscovering = isDiscovering();
          // Discovery is stopped at the end only if this task started it, so a discovery already
@@ -38,26 +40,35 @@
          boolean mustStopAfterScanning = !wasDiscovering;
          if (mustStopAfterScanning)
             startDiscovery();
-         Object[] bonded = getBondedDevices();
-         for (Object element : bonded)
+         try
          {
-            publishProgress(new LoadingStatus[]
-                     {
-                              new LoadingStatus(LoadingState.LOADING_BONDED, element)
-                     });
+            publishBonded();
+            // The nearby step is the long one. If the task was cancelled while the bonded devices
+            // were being published, it is skipped entirely.
+            if (!isCancelled())
+            {
+               publishProgress(new LoadingStatus[]
+                        {
+                                 new LoadingStatus(LoadingState.LOADING_NEARBY)
+                        });
+               scanNearby();
+            }
          }
-
-         publishProgress(new LoadingStatus[]
-                  {
-                           new LoadingStatus(LoadingState.LOADING_NEARBY)
-                  });
-         scanNearby();
-         if (mustStopAfterScanning)
-            stopDiscovery();
+         finally
+         {
+            // This runs on cancellation and when a subclass step fails, so a discovery this task
+            // started is never left running.
+            if (mustStopAfterScanning)
+               stopDiscovery();
+         }
       }
       return null;
    }
 
+   /**
+    * Scans for nearby devices. Implementations that wait for results should check isCancelled()
+    * and return as soon as it is true, so that a cancelled task ends promptly.
+    */
    abstract void scanNearby();
 
    abstract boolean isEnabled();
@@ -70,8 +81,40 @@
 
    abstract Object[] getBondedDevices();
 
+   /**
+    * Publishes each bonded device in turn. Stops at the first device reached after the task has
+    * been cancelled.
+    */
+   @SuppressWarnings("unchecked")
+   private void publishBonded()
+   {
+      Object[] bonded = getBondedDevices();
+      for (Object element : bonded)
+      {
+         if (isCancelled())
+            return;
+         publishProgress(new LoadingStatus[]
+                  {
+                           new LoadingStatus(LoadingState.LOADING_BONDED, element)
+                  });
+      }
+   }
+
    @Override
    protected void onPostExecute(Object obj)
+   {
+      finishScan();
+   }
+
+   // This is called instead of onPostExecute once the task has been cancelled. Without it the
+   // panel would stay visible, with its spinner running, after the scan has ended.
+   @Override
+   protected void onCancelled()
+   {
+      finishScan();
+   }
+
+   private void finishScan()
    {
       progressPanel.setVisibility(View.GONE);
    }
@@ -80,6 +123,10 @@
    @Override
    protected void onProgressUpdate(Object[] progress)
    {
+      // Updates queued before a cancel still arrive afterwards. They are dropped, so a cancelled
+      // scan neither grows the list nor rewrites the status of a hidden panel.
+      if (isCancelled())
+         return;
       LoadingStatus[] statuses = (LoadingStatus[]) progress;
 
       for (LoadingStatus element : statuses)
